The write-permission test spells out the system's refusal in full twice, as a long call with request code 1, the storage permission and a bare -1 that needs a comment to be understood. Playing the refusal should be one readable step, shared by every use.

Today writePermissionAnswerRunsTheRightCallback plays the system's refusal by calling onRequestPermissionsResult directly, and it does so twice with the same long argument list. Each call passes request code 1, a one-element array holding android.Manifest.permission.WRITE_EXTERNAL_STORAGE, and new int[]{-1}. The -1 is a magic number, and the only thing explaining it is a comment above the first call saying that it is PackageManager.PERMISSION_DENIED. Anyone adding another refusal case would copy the line a third time and could easily get the request code or the result array wrong.

I want one private helper beside sendBattery, which already plays a system broadcast for the battery tests. It plays the refusal once, with the named constant instead of -1. The file already writes android.Manifest.permission fully qualified, so I write android.content.pm.PackageManager.PERMISSION_DENIED the same way and need no new import. I could have made the helper take the result code so it can also play a grant. But the test reaches the granted path by granting the permission through the shadow application, which is the behaviour it means to check. A parameter would only stay unused, so the helper takes none and says what it does in its name.

Nothing the test checks changes. PERMISSION_DENIED has the value -1, as the old comment says, so both calls pass exactly the same request code 1, permission array and result array {-1} as before. The first refusal still runs only the pending "denied" callback. The second, after askForWritePermission(null, null), must still neither throw nor run the earlier callbacks. The final assertion that the answers are exactly "denied" then "granted" stays as it is.

The comment about -1 becomes false once the number is gone, so I rewrite it to say only that the refusal runs the denied callback of the pending request. The comment before the null-callback request still fits unchanged.

@@ -96,6 +96,15 @@
         mActivity.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, level)
                 .putExtra(BatteryManager.EXTRA_SCALE, 200).putExtra(BatteryManager.EXTRA_STATUS, status));
         idle();
+    }
+
+    /**
+     * Plays the system refusing the write permission, answering request code 1 as the activity
+     * receives it after askForWritePermission.
+     */
+    private void refuseWritePermission() {
+        mActivity.onRequestPermissionsResult(1, new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{android.content.pm.PackageManager.PERMISSION_DENIED});
     }
 
     // Camera work runs on the camera operation queue; its UI work waits for the main looper.
@@ -290,13 +299,12 @@
     public void writePermissionAnswerRunsTheRightCallback() {
         List<String> answers = new ArrayList<>();
         mActivity.askForWritePermission(() -> answers.add("granted"), () -> answers.add("denied"));
-        // -1 is PackageManager.PERMISSION_DENIED, so only the denied callback of the pending
-        // request runs.
-        mActivity.onRequestPermissionsResult(1, new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{-1});
+        // The refusal runs only the denied callback of the pending request.
+        refuseWritePermission();
         // With null callbacks the refusal below must neither throw nor run the earlier request's
         // callbacks again.
         mActivity.askForWritePermission(null, null);
-        mActivity.onRequestPermissionsResult(1, new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{-1});
+        refuseWritePermission();
         shadowOf(mActivity.getApplication()).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // Once the permission is held, the granted callback runs at once without any
         // onRequestPermissionsResult.
